The enrollment code tests save the settings only after a different channel has been picked. Nothing checks the plainer path, where someone opens the settings, touches nothing and presses complete. If that save lost the channel or the teacher that the server already holds, the tests would still pass and the branch would quietly lose its setup. Please cover saving the settings as they stand, and check that both the stored channel and the stored teacher are sent back. Use values that differ from those in the existing case, and keep every check the existing tests make today.

The header describes two tests. The first opens the settings from the code page, picks the other channel, saves and checks the promo_id and teacher_id of the save. The second answers settings with no qr_url field and checks that the page shows its channel and sends the branch id. So the only save these tests look at is one that follows a pick from the channel list.

That leaves a gap around the values the settings screen loads for itself. In the existing save the expected promo_id is "5", which is the picked channel, not the one the get request answered. The check proves that a choice reaches the request, but says nothing about a loaded channel reaching it when nobody chooses. A screen that filled promo_id only in its channel callback would satisfy it and still send an empty or missing id for a user who just presses complete.

The teacher is covered a little better, because teacher_id is loaded and sent back without being touched. Its expected value is "1", though, and that is also a likely default or a flag value. A screen that sent a fixed "1" would pass today. Using other ids in the new case closes this at no extra cost, so I answer the settings with promo_id "4" and teacher_id "2". Neither equals the "5" and "1" that the existing save expects, nor the channel 3 that its get request answers.

Worked through with values, take a screen that sends the channel only after a pick. In the existing test it sends "5" and "1" and passes. In the new test it is given channel "4", nothing is tapped in the list, and the save has no "4" in it, so the promo_id assertion fails. Now take a screen that always sends teacher "1". The existing test accepts it, while the new one expects "2" and fails. A correct screen sends "4" and "2" and satisfies both.

The steps up to the open settings are the same for both saving tests: find the code page in the pager, wait for the labelled channel line, tap to_config, and wait until the settings fragment is on top with the channel in its texts. Copying that block would give two sets of waits to keep in step, so I move it into openCodeSettings and pass the channel title in. The wait descriptions and conditions keep their wording, with the title joined to the same label, so for "地推" the first test waits for exactly the text it waits for now.

The two assertions on the save request become assertSavedIds for the same reason. It compares the same two fields of the last zsqrcode_set request, and the first test still expects "5" and "1". I leave the second test's own opening alone: it never enters the settings, and reshaping it would add nothing to this purpose. I also considered adding an untouched save to the end of the first test, but by then a save has already gone out, and lastRequest could be satisfied by the earlier one. A separate test starts with its own answers and makes only one save.

Timing matters in the new case. Pressing complete before the settings have loaded would test an empty form instead of a loaded one. The helper returns only once the settings show the channel title, so the menu action comes after the loaded channel is on screen. The teacher probably arrives in the same answer and is set at the same moment, since the JSON carries both. After the save the test waits for the market page to be on top again, as the first test does, and only then reads the request.

One assumption needs checking against the settings screen: that complete sends a save even when nothing has changed. The screen probably does so, as the menu action is a plain save. If it deliberately skips an unchanged save, the new test would show that, and the expectation would have to be settled then. I do not assert anything about the code image or the page text after the save, because the channel line would read the same before and after and would prove little.

The header has to mention the third case, since it lists what each test does. The new test pins down two things: an untouched save carries the channel the server answered, and it carries the teacher the server answered. No application code changes, and the two existing tests keep their expected values.

@@ -3,7 +3,9 @@
  * settings with channel 3 and the save with channel 5. It opens the settings from the code page,
  * picks the other channel from the channel list, saves with the complete menu, and checks the
  * promo_id and teacher_id of the save. The second test answers settings that have no qr_url field
- * and checks that the page still shows the channel and sends the branch id.
+ * and checks that the page still shows the channel and sends the branch id. The third test saves the
+ * settings without touching them and checks that the save carries the channel and the teacher that
+ * the get request answered.
  */
 package com.quataro.jwb.sale.market.zhaosheng;
 
@@ -25,6 +27,24 @@
 
 public class SaleMarketZhaoShengFragmentTest extends AppTestCase {
 
+    /** Opens the settings from the code page, waiting on both pages for the given channel to show. */
+    private SaleMarketZhaoShengConfigFragment openCodeSettings(MainActivity main, SaleMarketMainFragment market,
+            String channel) {
+        SaleMarketZhaoShengFragment code = (SaleMarketZhaoShengFragment) JobSteps.pagerPage(market.getView());
+        // The channel from the get answer shows in a labelled line once the request completes.
+        waitFor("the code's channel", () -> texts(code.getView()).contains("来源渠道：" + channel));
+
+        JobSteps.tap(code.getView().findViewById(R.id.to_config));
+        waitFor("the settings", () -> top(main) instanceof SaleMarketZhaoShengConfigFragment
+                && texts(top(main).getView()).contains(channel));
+        return (SaleMarketZhaoShengConfigFragment) top(main);
+    }
+
+    private void assertSavedIds(String promoId, String teacherId) {
+        assertEquals(promoId, lastRequest("branch_set/zsqrcode_set/").fields.get("promo_id"));
+        assertEquals(teacherId, lastRequest("branch_set/zsqrcode_set/").fields.get("teacher_id"));
+    }
+
     @Test
     public void J174_theEnrollmentCodeAndTheChannelItFillsIn() {
         String config = "{\"qr_url\":\"\",\"teacher_get\":\"1\",\"teacher_get_title\":\"张老师\",\"promo_id\":\"3\","
@@ -37,14 +57,7 @@
         server.answer("POST", "crm/set_get/", "{\"list\":[{\"set_id\":\"5\",\"title\":\"转介绍\",\"sort_num\":\"1\"}]}");
         MainActivity main = startMain();
         SaleMarketMainFragment market = SaleMarketMainFragmentTest.openMarket(main, 2);
-        SaleMarketZhaoShengFragment code = (SaleMarketZhaoShengFragment) JobSteps.pagerPage(market.getView());
-        // The channel from the get answer shows in a labelled line once the request completes.
-        waitFor("the code's channel", () -> texts(code.getView()).contains("来源渠道：地推"));
-
-        JobSteps.tap(code.getView().findViewById(R.id.to_config));
-        waitFor("the settings", () -> top(main) instanceof SaleMarketZhaoShengConfigFragment
-                && texts(top(main).getView()).contains("地推"));
-        SaleMarketZhaoShengConfigFragment settings = (SaleMarketZhaoShengConfigFragment) top(main);
+        SaleMarketZhaoShengConfigFragment settings = openCodeSettings(main, market, "地推");
         // The tap pushes the channel list synchronously, so the cast reads it from the top of the
         // stack without waiting.
         JobSteps.tap(settings.getView().findViewById(R.id.channel_layout));
@@ -58,8 +71,7 @@
         // Saving returns to the market page; the save then carries the new channel and the
         // unchanged teacher id.
         waitFor("the code page again", () -> top(main) == market);
-        assertEquals("5", lastRequest("branch_set/zsqrcode_set/").fields.get("promo_id"));
-        assertEquals("1", lastRequest("branch_set/zsqrcode_set/").fields.get("teacher_id"));
+        assertSavedIds("5", "1");
     }
 
     @Test
@@ -75,4 +87,20 @@
         // The get request names the branch with the base test's BRANCH_ID.
         assertEquals(BRANCH_ID, lastRequest("branch_set/zsqrcode_get/").fields.get("branch_id"));
     }
+
+    @Test
+    public void J174_theEnrollmentCodeSettingsSavedAsTheyStand() {
+        // Neither id matches the ones the first test saves, so they can only come from this answer.
+        String config = "{\"qr_url\":\"\",\"teacher_get\":\"1\",\"teacher_get_title\":\"教务老师\",\"promo_id\":\"4\","
+                + "\"promo_title\":\"校园活动\",\"teacher_id\":\"2\",\"teacher_title\":\"教务老师\"}";
+        server.answer("POST", "branch_set/zsqrcode_get/", config);
+        server.answer("POST", "branch_set/zsqrcode_set/", config);
+        MainActivity main = startMain();
+        SaleMarketMainFragment market = SaleMarketMainFragmentTest.openMarket(main, 2);
+        openCodeSettings(main, market, "校园活动");
+        JobSteps.menu(main, R.id.complete);
+
+        waitFor("the code page again", () -> top(main) == market);
+        assertSavedIds("4", "2");
+    }
 }
